The editor tests leave some input rules half checked. The name pattern's length limits are tested only with a one-character value, never at the longest allowed length or one past it. Several setter refusals run before any value is accepted, so nothing shows that a later refusal keeps an accepted value, although the file's own header promises that. The repeat amount is stepped only upwards. Please add cases that pin down the name pattern's length limits, refusals that follow an accepted value, and a step back down, without weakening any existing check.

The test class shares one editor built over an empty job. Its header says that each refused setter must leave the job's earlier value. The setter test checks that only partly. For the name it does: setName accepts "Daily backup" and then refuses "ab" and "My.Job", and afterwards the name is still "Daily backup". For the repeat interval, sendOn and the notification receiver the order is the other way round. setRepeatInterval(59999) is refused before 60000 is accepted, setSendOn refuses 0 and 3 before 2 is accepted, and the receiver refuses "bad" before "me@example.com". The final asserts therefore only show that the accepted value was stored. They do not show that a refusal leaves an accepted value alone. A setter that wrote the value first and validated afterwards would pass them.

I don't want to reorder the existing setter test. It also covers refusals against a job that holds no value yet, and that case has value of its own. I would rather add a separate test in which every value is accepted first and then meets one or more refusals, followed by an assert that the accepted value is still there. It uses the same setters and the same refused inputs the file already relies on, so it assumes no new rule. The repeat interval gets 59999 and also 0, both below the one-minute minimum stated in the existing comment. sendOn gets 0 and 3 after 2. The receiver gets "bad" after "me@example.com". The name gets "ab" and "My.Job" after "Nightly backup", a value of the same form as the accepted "Daily backup". The source list already has this order in the existing test, so I leave it out and don't duplicate it.

The editor is shared, so the new test must not depend on what other tests have left on the job. Each block sets its own accepted value before the refusals, and the existing setter test likewise sets its own values before asserting them. That keeps both tests valid whatever order JUnit runs them in.

For the accepted repeat interval I use two hours rather than 60000. If a refusal reset the interval to the minimum, the job would hold 60000, and a test that also expects 60000 could not tell that apart. With two hours, 7200000 stays on the job under the expected behaviour, and a fall back to the minimum would show as 60000. The duration check already builds two hours as 2 * 60 * 60 * 1000 and three hours the same way. A small HOUR constant lets both places say what they mean. The assert compares 2 * HOUR with getRepeatInterval in the same way the existing test compares the int literal 60000. If the getter returns a long, the int widens exactly as it does today.

The validateField test uses the pattern ^[0-9a-zA-Z_\s-]{2,64}$. The only length near either end it tries is "X", one character, once as mandatory and once as optional. Neither end of the {2,64} range is reached, so an editor that cut off at 63, or let 65 characters through, would go unnoticed. I add mandatory checks for exactly two letters, exactly 64 letters and 65 letters. Going by the pattern, "ab" and the 64-letter value match, so validateField returns 1. The 65-letter value fails, so it returns 0. Under the present lines none of these values is tried. Under the new lines a shift of either limit by one fails the test.

Passing "ab" to validateField while setName refuses "ab" looks contradictory, but it is not. validateField receives this test's own pattern, and setName evidently applies a stricter rule of its own. The new assertions only concern what validateField does with the pattern it is given, so they say nothing about setName's rule.

For the long values I need strings of a set length. String.repeat would do, but it depends on the Java level the project compiles against. I don't want the test to depend on that, so I add a small helper that builds a string of a given count of letters with a StringBuilder. It sits beside the existing pathList helper and follows its form, private and static.

I leave the optional case as it is. The comment says that 2 comes back when a value that is not mandatory fails, shown with the too-short "X". The test's name speaks of an optional short value, so I won't claim that an optional over-long value also yields 2.

The mandatory refusal of the 65-letter field also starts the background highlight that the existing code polls for. That highlight lands on a field nobody looks at afterwards, and the polled field, tooShort, is created separately after my lines. The existing highlight check is therefore unaffected.

The duration check sets two hours, steps the amount spinner once through its accessible action 0 and expects three hours, 10800000 ms. Only the upward step is covered. An accessible spinner's action 1 is the previous value, the step a screen reader takes downwards. If the panel converted only increments back to milliseconds, or used the wrong unit going down, nothing would catch it. I add action 1 after the step up, assert that it reports success, and expect getMillis to return 2 * HOUR, 7200000, again. I assert the return of the step up as well, so a missing action fails plainly instead of surfacing as a wrong millisecond value.

I stop at one step down, back to the value set at the start. Going lower would assume something about the spinner's minimum that nothing in the file states. Going back to two hours only relies on the spinner having just moved up from that value.

The day-range loop over the twelve months stays as it is. Going January to December already covers the maximum both shrinking and growing, from January to February and from February to March. The header comment changes so that it mentions the length ends, the refusals after an accepted value and both step directions. The existing calls and assertions keep their values, including 60000, 2 for sendOn and "me@example.com", so no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the job editor's input rules on one editor, built once over an empty job and shared by
- * all tests. validateField and the setters get valid and invalid values, and each refused setter
- * must leave the job's earlier value. The date row and duration panels are checked for the day
- * limit of each month and for the hours step of the repeat amount.
+ * all tests. validateField and the setters get valid and invalid values, including both ends of
+ * the name length, and each refused setter must leave the job's earlier value, also when the
+ * refusal comes after an accepted value. The date row and duration panels are checked for the
+ * day limit of each month and for the hours step of the repeat amount in both directions.
  */
 package de.elrovik.backupdrive;
 
@@ -27,6 +28,9 @@
 
 	private static BackupJobEditor editor;
 
+	/** One hour in milliseconds, the unit the repeat amount steps in below. */
+	private static final int HOUR = 60 * 60 * 1000;
+
 	@BeforeAll
 	static void install() throws Exception {
 		TestInstall.create();
@@ -43,6 +47,10 @@
 		assertEquals(0, editor.validateField(new JTextField("My.Job"), name, true));
 		assertEquals(2, editor.validateField(new JTextField("X"), name, false));
 		assertEquals(0, editor.validateField(new JCheckBox("no text"), name, true));
+		// Both ends of the {2,64} length: two and 64 characters match, 65 are refused.
+		assertEquals(1, editor.validateField(new JTextField(letters(2)), name, true));
+		assertEquals(1, editor.validateField(new JTextField(letters(64)), name, true));
+		assertEquals(0, editor.validateField(new JTextField(letters(65)), name, true));
 
 		JTextField tooShort = new JTextField("X");
 		Color before = tooShort.getBackground();
@@ -91,6 +99,32 @@
 	}
 
 	@Test
+	void refusalsAfterAnAcceptedValueKeepIt() {
+		BackupJob job = editor.getJob();
+		// Each value is accepted first and then meets refusals, so the later refusals must leave
+		// exactly the accepted value on the job instead of an earlier or a default one.
+		assertTrue(editor.setName("Nightly backup"));
+		assertFalse(editor.setName("ab"));
+		assertFalse(editor.setName("My.Job"));
+		assertEquals("Nightly backup", job.getName());
+
+		// Two hours, not the minimum, so a refusal falling back to 60000 would show.
+		assertTrue(editor.setRepeatInterval(2 * HOUR));
+		assertFalse(editor.setRepeatInterval(59999));
+		assertFalse(editor.setRepeatInterval(0));
+		assertEquals(2 * HOUR, job.getRepeatInterval());
+
+		assertTrue(editor.setSendOn((byte) 2));
+		assertFalse(editor.setSendOn((byte) 0));
+		assertFalse(editor.setSendOn((byte) 3));
+		assertEquals(2, job.getSendOn());
+
+		assertTrue(editor.setNotificationReceiver("me@example.com"));
+		assertFalse(editor.setNotificationReceiver("bad"));
+		assertEquals("me@example.com", job.getNotificationReceiver());
+	}
+
+	@Test
 	void scheduleDayRangeFollowsTheChosenMonthAndTheRepeatAmountSteps() {
 		DateTimeRowPanel date = new DateTimeRowPanel();
 		for (int month = 0; month < 12; month++) {
@@ -102,11 +136,20 @@
 		}
 
 		DurationPanel repeat = new DurationPanel();
-		repeat.setMillis(2 * 60 * 60 * 1000); // as a loaded job sets it
+		repeat.setMillis(2 * HOUR); // as a loaded job sets it
 		JSpinner amount = (JSpinner) repeat.getComponent(0);
 		// the step a screen reader takes, straight on the spinner's model
-		amount.getAccessibleContext().getAccessibleAction().doAccessibleAction(0);
-		assertEquals(3 * 60 * 60 * 1000, repeat.getMillis());
+		assertTrue(amount.getAccessibleContext().getAccessibleAction().doAccessibleAction(0));
+		assertEquals(3 * HOUR, repeat.getMillis());
+		// Action 1 steps back down by one hour to the value the panel was set to.
+		assertTrue(amount.getAccessibleContext().getAccessibleAction().doAccessibleAction(1));
+		assertEquals(2 * HOUR, repeat.getMillis());
+	}
+
+	private static String letters(int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) text.append('a');
+		return text.toString();
 	}
 
 	private static PathList pathList(String path) {
